The login screen mixes the steps of a QQ sign-in into the places that trigger them. The click handler starts the QQ request inline. The success path spells out two separate bus posts, with the comment explaining them sitting in the middle of the finishing code. That makes the flow hard to follow: start, fail, finish and tell the rest of the app. It is also easy to get the announcement wrong later, for example by posting only one of the two events or reordering them. Please restructure the screen so each step of the login reads as one named step. Behaviour, texts and event order stay exactly as they are.

Today the screen does three things in the places where they happen to be triggered. When `qqLoginButton` is tapped, `onClick` shows the "登录中..." loading text and calls `AccountManager.getTencent(this).login(this, "all", qqLoginListener)` right there in the branch. When the server confirms the account, `loginDone` dismisses the loading indicator and shows the "登录成功" toast. It then calls `EventBus.getDefault()` twice to post a `LoginStateHolder` and then an `EmptyTag`, and finally sets `RESULT_OK` and finishes.

The awkward part is `loginDone`. Telling the app that someone has logged in is one logical act, but it is written as two separate lookups of the default bus. Above them sit two comment lines explaining why both events exist. Those comments describe the announcement, not the finishing of the screen, yet they are interleaved with the toast, the result code and `finish()`. Anyone who later wants to change how the login is announced has to edit the middle of the method that closes the activity. Anyone reading the finish path has to read past the explanation of the events. The two posts also belong together in a fixed order: the state change first, then the event the waiting screens listen for. Nothing in the structure holds them together.

`onClick` has a smaller version of the same issue. Starting a QQ login is a named step in the flow described in the class comment, but it exists only as two lines inside a view-dispatch `if`. Pulling it into its own private method lets `onClick` stay a pure dispatcher. It also puts the start of the flow next to `onActivityResult`, where the answer comes back through the same `qqLoginListener`.

So I want two private helpers. `startQQLogin` holds the loading text and the Tencent login call. `announceLogin` fetches the bus once and posts `LoginStateHolder` and then `EmptyTag`, carrying the existing comment, which now sits on the thing it describes. With those in place, `loginDone` reads as: dismiss, toast, announce, set result, finish. I place `startQQLogin` just before `onActivityResult` and `announceLogin` at the end of the class, after `loginDone`.

I consider folding `loginFailed` and `loginDone` into one method with a success flag, since both begin with `dismissLoading()` followed by a toast. I reject that. It would trade two obvious methods for a branch. It would also change the package-visible entry points that the QQ listener and the two server callbacks call by name. `loginFailed(String)`, `loginDone()` and `registerUser(...)` keep their signatures and `final` modifiers, so the listener's "QQ登录失败" and "QQ登录取消了" calls, the register callback's "登录失败，请重试" call and the login callback's `loginDone()` call compile and behave as before.

I also keep both helpers private. Nothing outside the activity needs to start a login or announce one directly. Exposing them would invite another screen to post the events without finishing the activity. Storing the bus in a local variable inside `announceLogin` is purely cosmetic. `EventBus.getDefault()` returns the same default instance on each call, so one lookup posts to exactly the bus the two lookups did.

The edge cases are about order, and the new code preserves it. The `LoginStateHolder` is still posted before the `EmptyTag`. Both are still posted after the success toast and before `setResult(RESULT_OK)` and `finish()`. Subscribers running on the posting thread therefore still see the events while the activity is alive and before its result is set, as they do now. On the start side, `showLoading` still runs before the Tencent login call, so the indicator is up before QQ's own screen opens.

Two examples show that nothing changes. A tap on `qqLoginButton` today shows "登录中..." and calls the Tencent login with scope "all" and `qqLoginListener`. Afterwards the same tap reaches `startQQLogin`, which does exactly those two calls in that order. A tap on any other view still falls through to `super.onClick(v)`. When the login callback reports success, the user sees "登录成功" both now and afterwards. Subscribers receive one `LoginStateHolder` followed by one `EmptyTag`, and the activity returns `RESULT_OK`.

A test for this should pin down the announcement. After `loginDone`, a subscriber registered for both types should receive exactly one `LoginStateHolder` and then exactly one `EmptyTag`, in that order. The activity should also report `RESULT_OK` and be finishing. A second check should confirm that `loginFailed` with a message shows that message as an error and posts neither event, which the restructuring leaves untouched.

@@ -38,11 +38,16 @@
     @Override
     public void onClick(View v) {
         if (v == qqLoginButton) {
-            showLoading("登录中...");
-            AccountManager.getTencent(this).login(this, "all", qqLoginListener);
+            startQQLogin();
         } else {
             super.onClick(v);
         }
+    }
+
+    /** Asks QQ for the account; its answer comes back to qqLoginListener through onActivityResult. */
+    private void startQQLogin() {
+        showLoading("登录中...");
+        AccountManager.getTencent(this).login(this, "all", qqLoginListener);
     }
 
     @Override
@@ -64,11 +69,19 @@
     final void loginDone() {
         dismissLoading();
         ToastHelper.showSuccess("登录成功");
-        // Screens already open (a user's page) learn of the login and redraw for it; the screens
-        // that wait on a sign-in (a locked material's login dialog, lists that reload) go on.
-        EventBus.getDefault().post(new LoginStateHolder());
-        EventBus.getDefault().post(new EmptyTag());
+        announceLogin();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Screens already open (a user's page) learn of the login and redraw for it; the screens
+     * that wait on a sign-in (a locked material's login dialog, lists that reload) go on.
+     * The state change goes out first, then the wake-up for those that wait.
+     */
+    private void announceLogin() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new LoginStateHolder());
+        bus.post(new EmptyTag());
+    }
 }
